In DeviceConsumeFragment, the week/month choice for the average text is written out twice, once for the placeholder and once for the computed value, so a wording or layout change has to be made in both. The bar chart lookup is also spelled out in full at every use. On top of that, `type` means the day count in `updateAverage` but the bar index to highlight in `updateChart`, which invites passing the wrong one. Remove this repetition and make the two meanings distinct. What the screen shows must stay exactly the same.

The average label is set in two places. `showEmptyValue` branches on `pageType`, looks up `R.id.average_tv` in each branch and sets either `device_consume_week_avg` or `device_consume_month_avg` with the "——" placeholder. `updateAverage` repeats the same branch, the same two lookups and the same two string resources, and only the argument differs, because it passes `avg.toString()`. The only thing that really depends on `pageType` there is the resource id, yet the view lookup is duplicated along with it.

The chart has a similar problem on a smaller scale. The expression `requireView().findViewById<BarChart>(R.id.bar_chart)` is written out nine times, five of them inside `updateChart` alone. That noise hides what `updateChart` does at its end: set the entries, set the date labels, set the integer labels, highlight one bar and redraw.

The third problem is naming, and it is the one most likely to cause a real mistake. In `buildChartData`, `type` is 7 or 30, the number of days. It goes to `updateAverage` as `type`, where it is the divisor, while `lastType`, which is 6 or 29, goes to `updateChart`, whose parameter is also called `type` but is a bar index. Both are plain `Int` values, so the compiler cannot catch a swap. The comments have to explain the difference because the names do not.

For the label, I want one private function, `showAverage`, that takes the text to insert, picks the resource id from `pageType` and sets the view once. `showEmptyValue` calls it with "——" and `updateAverage` calls it with the computed average. I keep the parameter a `String` rather than a nullable number, because the placeholder is already text and a null case would only add another branch inside the helper.

For the chart, I want a private `barChart` property with a getter that performs the lookup on each access. A `lazy` property would look tidier and save a few lookups, but it would keep the first `BarChart` it finds. A fragment can have its view destroyed and created again while the fragment instance survives, and a cached chart would then belong to the old view. With a getter, each use still goes through `requireView()` at the moment it runs, exactly as the written-out expression does now.

That timing also matters for the selection listener. `onNothingSelected` looks up the chart when the callback fires, not when the listener is registered, and the getter keeps that. Inside the anonymous `OnChartValueSelectedListener`, the name `barChart` resolves to the fragment's property, since the object declares only `lastHighlight`. In `setupChart`, the local `barChart` has to go, because otherwise it would shadow the property for no benefit. `ChartStyler.setupChart(barChart)` then reads the property without any change to that line.

For the two meanings of `type`, `buildChartData` gets a `dayCount` chosen directly from `pageType`, which also replaces the separate `var` declaration and assignment. The index derived from it becomes `selectedIndex`, and the parameters of `updateChart` and `updateAverage` take the same names as the values passed to them. The comments that refer to `type` have to follow, including the one that explains the day offsets in the loop.

I considered dropping the day count parameter and dividing by `dataList.size` instead. Normally the two are equal, since the loop adds one key per day. However, the keys are formatted dates, so if two loop steps ever formatted to the same key, the map would hold fewer entries than days and the average would change. Keeping the explicit `dayCount` avoids relying on that, and it is just as easy to read.

A week example shows that the numbers hold. With `pageType` 0 and daily values that add up to 20, the present lines set `type` to 7 and `lastType` to 6, highlight x = 6 and compute 20 / 7, which truncates to 2 and goes into `device_consume_week_avg`. Under the new lines, `dayCount` is 7, `selectedIndex` is 6, the highlighted x is 6 and the average is again 2 in the same string.

On the month page, suppose the values add up to 95. Today `type` is 30, the highlighted index is 29, and 95 / 30 gives 3, placed in `device_consume_month_avg`. With the new names, `dayCount` is 30, `selectedIndex` is 29 and the text still receives 3. Before any data arrives, both pages show "——" in their own string, because `showAverage` makes the same `pageType == 0` test as both existing branches. I leave the summing as `Int` alone, since widening it could alter the result for very large totals and is a separate question.

Nothing outside the class should notice. The activity that hosts the two pages creates one week and one month fragment through `newWeekInstance` and `newMonthInstance` with a device number and a minimum time, and neither function is involved here. Every function whose signature changes is private, and `buildChartData` makes the calls to `updateChart` and `updateAverage` that have to change with them.

A test worth having would pin the visible results, not the helpers. For each page type, it should check the average text with the placeholder and then with a total that does not divide evenly, so that the truncation and the choice of string are both covered. It should also check that the highlighted bar is at x = 6 for the week page and x = 29 for the month page, since mixing up the count and the index would show there first. Finally, tapping empty space after selecting a bar should still restore that bar's highlight, which exercises the chart lookup from inside the listener.

@@ -58,6 +58,12 @@
      */
     private var startTime: Long = 0
 
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view.
+     */
+    private val barChart: BarChart
+        get() = requireView().findViewById<BarChart>(R.id.bar_chart)
+
     override fun onStubInflated(
         view: View,
         savedInstanceState: Bundle?
@@ -103,7 +109,7 @@
 
     private fun setupListeners() {
         requireView().findViewById<ImageTextView>(R.id.date_tv).setDebounceClickListener { openDatePicker() }
-        requireView().findViewById<BarChart>(R.id.bar_chart).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+        barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
 
             // Holds the last tapped bar, so that tapping empty space puts that highlight back
             // instead of leaving nothing selected.
@@ -118,13 +124,12 @@
             }
 
             override fun onNothingSelected() {
-                requireView().findViewById<BarChart>(R.id.bar_chart).highlightValue(lastHighlight)
+                barChart.highlightValue(lastHighlight)
             }
         })
     }
 
     private fun setupChart() {
-        val barChart = requireView().findViewById<BarChart>(R.id.bar_chart)
         ChartStyler.setupChart(barChart)
         showEmptyValue()
         refreshDateLabel()
@@ -146,15 +151,9 @@
         val valueTv = requireView().findViewById<AppCompatTextView>(R.id.value_tv)
         // -1 serves as the placeholder value, and the average shows "——" until data arrives.
         valueTv.text = buildValueText(-1)
-        if (pageType == 0) {
-            val averageTv = requireView().findViewById<AppCompatTextView>(R.id.average_tv)
-            averageTv.text = getString(R.string.device_consume_week_avg, "——")
-        } else {
-            val averageTv = requireView().findViewById<AppCompatTextView>(R.id.average_tv)
-            averageTv.text = getString(R.string.device_consume_month_avg, "——")
-        }
+        showAverage("——")
         // Removes all bars until the next successful result calls updateChart.
-        requireView().findViewById<BarChart>(R.id.bar_chart).clear()
+        barChart.clear()
     }
 
     private fun openDatePicker() {
@@ -190,29 +189,36 @@
     }
 
     /**
-     * type is the day count (7 or 30) and serves as the divisor; the values are summed as Int.
-     */
-    private fun updateAverage(dataList: LinkedHashMap<String?, Long?>, type: Int) {
+     * dayCount (7 or 30) serves as the divisor; the values are summed as Int.
+     */
+    private fun updateAverage(dataList: LinkedHashMap<String?, Long?>, dayCount: Int) {
         var total = 0
         for (value in dataList.values) {
             total += value!!.toInt()
         }
         // Integer division truncates: a total of 20 over 7 days gives 2.
-        val avg = total.toLong() / type
-        if (pageType == 0) {
-            val averageTv = requireView().findViewById<AppCompatTextView>(R.id.average_tv)
-            averageTv.text = getString(R.string.device_consume_week_avg, avg.toString())
+        val avg = total.toLong() / dayCount
+        showAverage(avg.toString())
+    }
+
+    /**
+     * Puts the given text into the week or month average label, depending on pageType.
+     */
+    private fun showAverage(average: String) {
+        val labelRes = if (pageType == 0) {
+            R.string.device_consume_week_avg
         } else {
-            val averageTv = requireView().findViewById<AppCompatTextView>(R.id.average_tv)
-            averageTv.text = getString(R.string.device_consume_month_avg, avg.toString())
-        }
-    }
-
-    /**
-     * type here is the bar index to highlight. Bars take x = 0..n-1 in the map's insertion order,
+            R.string.device_consume_month_avg
+        }
+        val averageTv = requireView().findViewById<AppCompatTextView>(R.id.average_tv)
+        averageTv.text = getString(labelRes, average)
+    }
+
+    /**
+     * selectedIndex is the bar to highlight. Bars take x = 0..n-1 in the map's insertion order,
      * oldest day first.
      */
-    private fun updateChart(dataList: LinkedHashMap<String?, Long?>, type: Int) {
+    private fun updateChart(dataList: LinkedHashMap<String?, Long?>, selectedIndex: Int) {
         val entries = ArrayList<BarEntry>()
         val keySet = ArrayList(dataList.keys)
         for (i in keySet.indices) {
@@ -220,13 +226,13 @@
             val value = dataList[key]!!
             entries.add(BarEntry(i.toFloat(), value.toFloat(), key))
         }
-        ChartStyler.setEntries(requireView().findViewById<BarChart>(R.id.bar_chart), entries)
-        ChartStyler.setDateLabels(requireView().findViewById<BarChart>(R.id.bar_chart), entries)
-        ChartStyler.setIntegerLabels(requireView().findViewById<BarChart>(R.id.bar_chart))
+        ChartStyler.setEntries(barChart, entries)
+        ChartStyler.setDateLabels(barChart, entries)
+        ChartStyler.setIntegerLabels(barChart)
         // The caller passes the last index, so the bar for the selected date starts out
         // highlighted.
-        requireView().findViewById<BarChart>(R.id.bar_chart).highlightValue(type.toFloat(), 0)
-        requireView().findViewById<BarChart>(R.id.bar_chart).invalidate()
+        barChart.highlightValue(selectedIndex.toFloat(), 0)
+        barChart.invalidate()
     }
 
     private fun refreshDateLabel() {
@@ -239,24 +245,19 @@
 
     private fun buildChartData(consumes: List<DeviceConsumeEntity>) {
         val dataList = LinkedHashMap<String?, Long?>()
-        var type: Int
-        type = if (pageType == 0) {
-            7
-        } else {
-            30
-        }
+        val dayCount = if (pageType == 0) 7 else 30
         // One zero-filled entry per day, ending at the selected date
         val calendar = Calendar.getInstance()
-        for (i in type downTo 1) {
+        for (i in dayCount downTo 1) {
             calendar.setTimeInMillis(selectedDate)
-            // With type 7, i = 7 gives an offset of -6 and i = 1 gives 0, so the keys run from six
+            // For 7 days, i = 7 gives an offset of -6 and i = 1 gives 0, so the keys run from six
             // days before selectedDate up to selectedDate, oldest first.
             calendar.add(Calendar.DAY_OF_MONTH, 1 - i)
             val targetTime = calendar.getTimeInMillis()
             dataList[DateUtils2.formatMillis(targetTime, "yyyy-MM-dd")] = 0L
         }
         // Index of the last bucket (6 or 29), which is the selected date.
-        val lastType = type - 1
+        val selectedIndex = dayCount - 1
         for (consume in consumes) {
             val count = consume.consume
             val key = DateUtils2.formatMillis(consume.date, "yyyy-MM-dd")
@@ -266,8 +267,8 @@
                 dataList.put(key, count.toLong())
             }
         }
-        updateChart(dataList, lastType)
-        updateAverage(dataList, type)
+        updateChart(dataList, selectedIndex)
+        updateAverage(dataList, dayCount)
     }
 
     private fun observeData() {
